The upload action sets note statuses with two hand-written index loops: one marks the outgoing batch as synchronizing, the other resets a list to not synchronizing. The batch limit of ten is also written out twice in the size check. This makes the batching rule easy to change in one spot and miss in the other. The status handling and the batch limit should each live in one place, with upload behaviour exactly as it is today.

Today `doAction` decides the batch with `needSyncList.size() > 10 ? 10 : needSyncList.size()` and then computes `hasNext` from a second, separate `needSyncList.size() > 10`. The limit appears three times, so the two lines can drift apart. For example, someone raises the batch to twenty in one place and not the other. Then `hasNext` would claim more notes remain while the loop already sent them all, or the reverse. The loop below walks indices `0..len-1` and does two jobs in one body. It sets `STATUS_SYNCHRONIZING` on each note and appends `toJson(item)` to the array. `resetSyncStatus` repeats the same index-walk shape, `list.get(i).setStatus(...)`, with `STATUS_NO_SYNCHRONIZE` over the whole list. Both are the same operation with a different enum value.

I want one private helper that takes a list of notes and a `NoteBookStatusEnum` and applies `getStatus()` to every note. It takes the enum rather than the raw status value, so I don't depend on the value's type, and every call site already holds an enum constant. For the outgoing batch I use `needSyncList.subList(0, len)`. The helper marks that view, and a plain for-each over the same view builds the JSON. `subList` is a view, so setting status through it changes the very objects in `needSyncList`. `repository.updateNotes(needSyncList)` therefore still writes the marked batch plus the untouched tail, exactly as before. The callback also still receives the full `needSyncList`, and `resetSyncStatus` keeps resetting every note in it. The limit becomes a single class constant. `len` becomes `Math.min(needSyncList.size(), MAX_BATCH_SIZE)` and `hasNext` compares against the same constant.

I considered keeping the combined loop and only extracting the constant. That leaves the duplicated status walk, which is the part most likely to diverge, so I also split marking from serialising. `toJson` reads only server id, title, content, action, client id and update time, never the status. Serialising after marking instead of interleaved therefore yields identical JSON in identical order.

Edge cases stay the same. `resetSyncStatus` keeps its guard for a null repository and a null or empty list before calling the helper, so it still does nothing in those cases. In `doAction` the list is known to be non-empty by the time the batch is taken, so `subList(0, len)` with `1 <= len <= size` is always valid. Nothing outside the file changes. `resetSyncStatus` keeps its signature, which the callback relies on.

With 14 notes, the current code gives `len` 10 and `hasNext` true. It marks indices 0 to 9, sends ten records and saves all 14. The new code computes `Math.min(14, 10)` = 10 and `14 > 10` = true, marks and sends the same ten, and saves all 14. With 7 notes, both versions give `len` 7 and `hasNext` false. A test should check three things: the posted array holds only the first ten notes, notes past the tenth keep their earlier status after `updateNotes`, and a reset leaves every note in the list at `STATUS_NO_SYNCHRONIZE`.

@@ -31,6 +31,9 @@
 
 @Route(path = "/notebook/syncNoteBooksLocalToServer")
 public class SyncNoteBooksLocalToServerAction extends BaseDataAction<SyncNoteBooksLocalToServerEvent> {
+    /** Largest number of notes posted in one upload request. */
+    private static final int MAX_BATCH_SIZE = 10;
+
     @Override
     public void doAction(SyncNoteBooksLocalToServerEvent event) {
         NoteBookRepository repository = new NoteBookRepository(app);
@@ -49,11 +52,11 @@
         JSONArray jsonArray = new JSONArray();
         // Example: 14 notes give a batch of 10 and hasNext true; 7 notes give a batch of 7 and
         // hasNext false.
-        int len = needSyncList.size() > 10 ? 10 : needSyncList.size();
-        boolean hasNext = needSyncList.size() > 10;
-        for (int i = 0; i < len; i++) {
-            NoteBook item = needSyncList.get(i);
-            item.setStatus(NoteBookStatusEnum.STATUS_SYNCHRONIZING.getStatus());
+        int len = Math.min(needSyncList.size(), MAX_BATCH_SIZE);
+        boolean hasNext = needSyncList.size() > MAX_BATCH_SIZE;
+        List<NoteBook> batch = needSyncList.subList(0, len);
+        applyStatus(batch, NoteBookStatusEnum.STATUS_SYNCHRONIZING);
+        for (NoteBook item : batch) {
             jsonArray.put(toJson(item));
         }
         // The whole list is written back, not just the marked batch; notes past the tenth are
@@ -81,11 +84,17 @@
         if (db == null || list == null || list.isEmpty()) {
             return;
         }
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            list.get(i).setStatus(NoteBookStatusEnum.STATUS_NO_SYNCHRONIZE.getStatus());
+        applyStatus(list, NoteBookStatusEnum.STATUS_NO_SYNCHRONIZE);
+        db.updateNotes(list);
+    }
+
+    /**
+     * Sets the given status on every note in the list without saving them.
+     */
+    private static void applyStatus(List<NoteBook> notes, NoteBookStatusEnum status) {
+        for (NoteBook note : notes) {
+            note.setStatus(status.getStatus());
         }
-        db.updateNotes(list);
     }
 
     /**
